Switching the cache detail screen between list and grid, or in and out of edit mode, does not change the rows already on screen. The adapter only records the new mode, so rows keep their old look until something binds them again. A click listener set after rows are bound is also ignored until rebind. Clicks report the article at the position the row had when it was bound, even if the row has moved since. Mode and listener changes should reach visible rows at once, without reloading every picture, and clicks should always report the row's current article.

Today `setEditMode`, `setDisplayMode` and `setOnItemClickListener` each assign a field and return. Nothing tells the RecyclerView that anything changed. The header comment admits this: rows change look only after they are bound again, for example through `setItems`. From what I know of the activity, it calls `adapter.setEditMode(true)` and `adapter.setDisplayMode(mode)` as the user switches modes. So any visible row keeps its old `CacheRelativeLayout` look until the caller forces a full redraw.

The click wiring has two related problems. The comment in `onBindViewHolder` notes that rows bound before `setOnItemClickListener` get no click handler. The lambda also captures the `position` argument, so it reports `items.get(position)` for the position the row had when it was bound, not where it sits now. The lambda reads `itemClickListener` at click time without a null check. If the listener were ever cleared, a click on an already bound row would throw a NullPointerException.

One fix would be for each setter to call `notifyDataSetChanged()`, as `setItems` does. That works but costs too much. Every visible row would run the full `bind`, including `ImageLoader.getInstance().load(...)` for the picture. Entering edit mode would make every thumbnail reload and flicker just to show check boxes. Only two things really change: the look chosen by `updateLayout`, and the click callback. The article data is untouched.

RecyclerView has a tool for this. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy. I will add a private payload object, `PAYLOAD_STATE`, and one private helper that sends it across every row. Each of the three setters calls that helper, but only when the value actually changes, so repeated calls with the same mode do no work.

The payload overload must stay safe. If any payload in the list is not `PAYLOAD_STATE`, or the list is empty, it falls back to the normal two-argument bind. An empty list is what RecyclerView passes for a plain `notifyDataSetChanged` or for updates merged with a change that carries no payload. That keeps `setItems` working exactly as before. Only a list made up entirely of `PAYLOAD_STATE` takes the light path, which calls `updateLayout(h)` and then attaches the click callback. It never touches `bind`, so the title, quality text, size text, picture and check box stay as they were.

For the click callback I will move the wiring into a small private method. The full bind and the light rebind both use it. It installs one listener per holder, the first time a listener exists, and marks the holder with a new package-private `clickBound` flag so it is not reinstalled on every bind. The installed lambda reads `itemClickListener` and `h.getAdapterPosition()` when the row is clicked. It gives up quietly if the listener is null, the list is null, the position is `NO_POSITION`, or the position is past the end of `items`. This fixes the late-listener case, the moved-row case and the cleared-listener case with one mechanism.

I considered clearing the click handler when the listener is set back to null. On the Android versions this support library targets, `setOnClickListener(null)` still marks the view clickable. Clearing would therefore not truly restore the never-clicked state, and the in-lambda null check already covers it. Rows that never had a listener still never get a click handler. That matches today's behaviour, where nothing is attached while `itemClickListener` is null.

Here is a concrete case. There are three cached articles, `displayMode` is `MODE_MULTI`, and `editMode` is false, so every row shows `showGridMode()`. Under the present lines, `setEditMode(true)` flips the flag and the three rows stay in grid mode until the next full bind. Under the new lines, the flag flips and the helper calls `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`. Each visible row then runs `updateLayout`, which picks `layout.showGridEditMode()`. `ImageLoader` is not called again. Calling `setEditMode(true)` a second time returns at once, because the value has not changed.

A second case: the listener is set while rows 0 to 4 are already bound, and later an item is inserted at the front so the old row 2 becomes row 3. Today the first click on any of those rows does nothing. Once they do rebind, a click on the moved row still uses the captured position. In the new version, setting the listener triggers the light rebind, which installs the callback. A click on the moved row reads `getAdapterPosition()`, which is 3, and reports `items.get(3)`, the article the user actually tapped.

Edge cases. When `items` is null, or the list is empty, `getItemCount()` is 0. The helper skips the notify call, since there is nothing to refresh, and the first real bind will apply the current modes anyway. This matters because the activity probably sets the listener before `setItems`. A display mode other than `MODE_SINGLE` or `MODE_MULTI` is still stored and still triggers a refresh. `updateLayout` then leaves the look as it was, which is what the comment on those constants promises. That comment therefore stays true.

There is one risk with notifying from setters. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. The activity implements `OnGlobalLayoutListener` and probably switches display mode from there. Global-layout callbacks run after the layout pass has finished, so that should be safe. I still need to check that no mode switch happens inside a RecyclerView layout or scroll callback.

Callers keep their current code. Every public signature stays the same, and `isEditMode` still returns the stored flag. The `CacheDetailHolder` constructor and `bind` keep their behaviour, and the interface is untouched. The extra field on the holder is a plain boolean, not a view, so the holder unbinder is not affected. If the activity forces a full redraw after switching modes, that redraw becomes redundant but stays harmless.

Two comments need updating. The header comment that says mode setters only store flags becomes false, and so does the inline comment about the listener being read at bind time. I will rewrite both to describe the light rebind and the click-time lookup, and document the new payload and helpers in the same style as the existing Javadoc.

A test should pin down the following. Toggling edit mode on a populated adapter calls the right `show...` method on each bound row without calling `bind` or the image loader again. Setting the same mode twice sends no notification. A listener set after binding receives clicks. A click after an insertion reports the article at the row's current adapter position. A full `setItems` still rebinds everything.

@@ -2,8 +2,9 @@
  * Feeds a list of CachedArticle rows into a RecyclerView, with one CacheDetailHolder per row
  * inflated from layout_setting_cache_detail. Each bind first sets the row's CacheRelativeLayout to
  * a list or grid look and a normal or edit look, from displayMode and editMode. It then fills the
- * holder's views from the article and attaches the click callback. The mode setters only store
- * flags, so rows change look only after they are bound again, for instance through setItems.
+ * holder's views from the article and attaches the click callback. Changing the edit mode, the
+ * display mode or the click listener refreshes the rows already bound with a light rebind that only
+ * reapplies the look and the click callback, so titles, checks and pictures are not bound again.
  */
 package com.quadarix.activity.cache.adapter;
 
@@ -34,6 +35,12 @@
     private static final int MODE_SINGLE = 0;
     private static final int MODE_MULTI = 1;
 
+    /**
+     * Payload for a rebind that only reapplies the row's look and click callback, leaving the
+     * article's title, texts, picture and check as they were.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<CachedArticle> items;
     private int displayMode = MODE_MULTI;
     private boolean editMode;
@@ -44,15 +51,34 @@
     }
 
     public void setEditMode(boolean flag) {
+        if (editMode == flag)
+            return;
         editMode = flag;
+        refreshRowState();
     }
 
     public void setOnItemClickListener(CacheDetailItemClickListener listener) {
+        if (itemClickListener == listener)
+            return;
         itemClickListener = listener;
+        refreshRowState();
     }
 
     public void setDisplayMode(int mode) {
+        if (displayMode == mode)
+            return;
         displayMode = mode;
+        refreshRowState();
+    }
+
+    /**
+     * Asks every row to rebind with PAYLOAD_STATE, so rows already on screen take the current
+     * modes and click listener without their article data being bound again.
+     */
+    private void refreshRowState() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
     }
 
     /**
@@ -77,10 +103,44 @@
         updateLayout(h);
         // bind item data
         h.bind(items.get(position));
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (itemClickListener != null)
-            h.itemView.setOnClickListener(v -> itemClickListener.onItemClick(h, items.get(position)));
+        // bind click callback
+        bindClick(h);
+    }
+
+    @Override
+    public void onBindViewHolder(CacheDetailHolder h, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        // Only the modes or the listener changed: reapply the look and the click callback.
+        updateLayout(h);
+        bindClick(h);
+    }
+
+    /**
+     * Attaches the click callback once a listener exists. The callback reads the listener and the
+     * row's adapter position when the row is clicked, so a listener set later or a row that has
+     * moved still reaches the current listener and the article now at that row.
+     */
+    private void bindClick(CacheDetailHolder h) {
+        if (itemClickListener == null || h.clickBound)
+            return;
+        h.clickBound = true;
+        h.itemView.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (itemClickListener == null || items == null || current == RecyclerView.NO_POSITION
+                    || current >= items.size())
+                return;
+            itemClickListener.onItemClick(h, items.get(current));
+        });
     }
 
     private void updateLayout(CacheDetailHolder holder) {
@@ -119,6 +179,11 @@
         TextView settingMovieTvResolution;
         @BindView(R.id.setting_movie_tv_size)
         TextView settingMovieTvSize;
+        /**
+         * Set once the row's click callback is installed; the callback looks up the listener and
+         * position itself, so it never needs installing again.
+         */
+        boolean clickBound;
 
         public CacheDetailHolder(View itemView) {
             super(itemView);
